When the transport reports that a friend request definitely had no effect, the binding only shows the failure, and the user has to press retry even though sending again is safe. Let whoever builds the binding optionally allow a fixed number of resends per user action for that result. While resends remain, listeners should see the new in-flight state instead of the failure; once they run out, the failure appears as it does today. Unknown outcomes must never be resent automatically. A negative number should be rejected. Existing construction calls must keep compiling and behave unchanged, with no resends.

The binding sorts transport results into three cases, and receive maps each onto one call on the operation: Succeeded to succeeded, DefinitiveNoEffect to confirmedFailure, Unknown to outcomeUnknown. After that it treats all three alike: if the operation changed, it publishes a snapshot. So the distinction between a failure that certainly did nothing and one that may have reached the other side is recorded, but the binding itself makes no use of it. The only way onward from a definite failure is another call to retry, which in practice means another tap.

DefinitiveNoEffect is exactly the result for which resending cannot duplicate anything, so this is the right place to offer an automatic resend. Unknown must stay out of it: there the first send may have taken effect, and repeating it blindly is what the separate result exists to prevent. The check therefore compares against DefinitiveNoEffect only, and both other results keep going straight to the listener.

I want this as a count rather than a yes or no switch, because a transport that keeps answering DefinitiveNoEffect would otherwise keep the binding sending for ever. The count belongs to one user action: choose and retry each refill it once the operation has granted an attempt, and each automatic resend uses one up. A refused choose or retry returns false before the refill, so a stray tap while a request is in flight cannot top up the allowance.

The resend goes through operation.retry() and then dispatch, the same pair the public retry uses. Sending the old attempt again would be shorter, but the operation hands out attempts and matches results to them, so bypassing it would probably leave its state saying failed while a request is on its way. It also keeps the operation in charge: if it declines to retry, no allowance is spent and the failure is published as usual. I still have to check that retry is accepted right after confirmedFailure, though the names strongly suggest it.

Suppose the allowance is 2 and the transport answers one choose with DefinitiveNoEffect every time. The present code sends once and notifies twice, first in flight and then failed. With the allowance, and the operation granting each retry, there are three sends and four notifications: in flight three times, with the remaining count going from 2 to 1 to 0, and then failed. If the answers are DefinitiveNoEffect followed by Unknown, there are two sends and three notifications, the last one showing the unknown outcome, with one resend left unused.

The failed snapshot between two sends is deliberately not published. Showing it would make a row flash an error and a retry control that are immediately withdrawn. Someone polling snapshot(), which reads the operation directly, could still catch that state for a moment from another thread; that is harmless and not worth a wider lock. The count needs no extra protection, since choose, retry and receive all run under the binding's lock. It has to drop before dispatch is called, because a transport that completes synchronously comes back into receive inside that call, and a later decrement would let it recurse without end.

The constructor needs the most care. The view model already builds a RequestRowBinding, and onChanged is the last parameter, so callers may pass it as a trailing lambda. An Int added after it would break that form, and a defaulted Int placed before it would break a positional listener. I therefore make the count a required parameter ahead of onChanged in the primary constructor, and keep the old three-parameter shape, default listener included, as a second constructor that passes 0. With 0, receive declines the resend at once and publishes exactly as it does now.

A negative count has no meaning, and because the guard tests for zero, it would pass that test and keep counting downwards. Rejecting it in an init block with require turns a silent endless resend into an IllegalArgumentException at construction. Resends happen immediately, with no delay between them; waiting would need a scheduler this class does not have, so callers should keep the number small.

Tests should use a fake transport and pin the number of sends and the sequence of published phases for allowances of 0 and 2, with both synchronous and delayed callbacks. They should also check that Unknown is never resent, that a manual retry after exhaustion gets a full allowance again, that a stale result triggers nothing, and that -1 is refused. A construction with a trailing lambda and no count is worth keeping as a compile-time check of the old form.

@@ -3,6 +3,10 @@
  * snapshot and pass the attempt to the transport. The transport's callback maps the result back
  * onto the operation through receive. The public entry points and receive all lock this binding,
  * so the operation's transitions never interleave.
+ *
+ * With automaticRetries above zero, receive resends a request that definitely had no effect, up to
+ * that many times per choose or retry, before it shows the failure. Unknown outcomes are never
+ * resent this way, because the first send may have taken effect.
  */
 package local.meeting.nativecheck
 
@@ -16,8 +20,23 @@
 public class RequestRowBinding(
     private val operation: FriendRequestOperation,
     private val transport: RequestTransport,
+    private val automaticRetries: Int,
     private val onChanged: (RequestSnapshot) -> Unit = {},
 ) {
+    // Resends left for the current user action. Guarded by this binding's lock.
+    private var automaticRetriesLeft = 0
+
+    init {
+        require(automaticRetries >= 0) { "automaticRetries must not be negative" }
+    }
+
+    // Without a count, every failure is shown at once and only the user can retry.
+    public constructor(
+        operation: FriendRequestOperation,
+        transport: RequestTransport,
+        onChanged: (RequestSnapshot) -> Unit = {},
+    ) : this(operation, transport, automaticRetries = 0, onChanged = onChanged)
+
     public fun snapshot(): RequestSnapshot = operation.snapshot()
 
     @Synchronized
@@ -25,6 +44,7 @@
         // A null attempt means the operation refused to start, so nothing is sent or published and
         // false is returned.
         val attempt = operation.start(action) ?: return false
+        automaticRetriesLeft = automaticRetries
         dispatch(attempt)
         return true
     }
@@ -32,6 +52,7 @@
     @Synchronized
     public fun retry(): Boolean {
         val attempt = operation.retry() ?: return false
+        automaticRetriesLeft = automaticRetries
         dispatch(attempt)
         return true
     }
@@ -70,6 +91,19 @@
             RequestResult.DefinitiveNoEffect -> operation.confirmedFailure(attempt)
             RequestResult.Unknown -> operation.outcomeUnknown(attempt)
         }
-        if (changed) onChanged(operation.snapshot())
+        if (!changed) return
+        // A resend publishes its own in-flight state, so the failure in between is not shown.
+        if (result == RequestResult.DefinitiveNoEffect && retryAutomatically()) return
+        onChanged(operation.snapshot())
+    }
+
+    // Called with the lock held. Returns false when nothing was resent.
+    private fun retryAutomatically(): Boolean {
+        if (automaticRetriesLeft == 0) return false
+        val attempt = operation.retry() ?: return false
+        // Counted before sending, because a synchronous transport re-enters receive from dispatch.
+        automaticRetriesLeft--
+        dispatch(attempt)
+        return true
     }
 }
